When camera discovery misbehaves, the logs from the soft bus device manager do not show the lifecycle of the connection or of the online-device listener. The connection to the service is never logged, nor is how long it took. Nothing records whether a deferred action was waiting, when the 30-second listening window ends, or whether release actually removed anything. One message also names a discovery call that the code does not make. The logs should show when the service connects, how long that took, and why the listener stops, so that missed devices can be explained from the log alone.

The class connects lazily. The first call to pauseDiscovery or updateDeviceOnlineCallback creates a DeviceManager2, stores one Runnable and calls connectService. When the listener's onServiceConnected fires, it runs that Runnable without logging anything itself. Only the listener path leaves a trace there, through addListenerWhenConnected's "onServiceConnected, addDeviceChangeListener". The discovery path logs "speed up mode DeviceManager.setDnPolicy(4, 10000)", but the call right below it is setDiscoveryMode(4, 10000L). A reader searching the log for the real method name will not find that line.

The timed removal is the weakest point for diagnostics. updateDeviceOnlineCallback posts removeDeviceListener on the main-looper handler, WAIT_DEVICE_ONLINE_TIME_OUT (30 * 1000 ms) later. When it fires, the only output is "removeDeviceChangeListener:" followed by the callback object. Nothing says this is the end of the listening window. If there is no client, the method returns without any output. release() removes the same callback silently, so a reader cannot tell which of the two stopped the listener. Nothing records when connectService was requested either. A slow connection is therefore invisible, even though it decides whether registration happens before the 30-second window is over.

I want timing that is cheap and reliable, so I record SystemClock.elapsedRealtime() in a new field just before connectService. onServiceConnected then logs the elapsed milliseconds and whether a deferred action is pending. I take the reading before connectService so that a callback arriving quickly still sees a valid start time. elapsedRealtime is monotonic, so wall-clock changes cannot skew it. This needs an import of android.os.SystemClock next to Handler and Looper. I do not keep a timestamp per updateDeviceOnlineCallback call. Connection happens only once per client, and that one interval is the question that matters.

If the elapsed time reaches WAIT_DEVICE_ONLINE_TIME_OUT, onServiceConnected also logs that the connection was slower than the online wait. In that case a removal posted by an updateDeviceOnlineCallback call made before connection has probably already run before the deferred registration. A callback registered that late would then stay registered. I only log this case; changing the ordering is a behaviour change and does not belong here. The comparison is >=, so a connection at exactly 30000 ms also produces the extra line.

The rest is plain messages. speedUpDiscovery's text becomes "onServiceConnected, go speed up mode 4 time out 10000", which matches what pauseDiscovery logs on its direct path, so both paths can be found with the same search. doAfterServiceConnected logs that it is connecting and deferring. removeDeviceListener is only run by the posted timer, so its messages say the online wait timed out. One gives the timeout value and the other covers the no-client return. release logs whether it removed the callback or had no client. updateDeviceOnlineCallback logs whether a client already exists and when the removal will run. The mSoftBusCallback null check in release never fails in practice, so its else message speaks only of the missing client.

Callers keep what they get today. The trust manager calls pauseDiscovery on a fresh instance. The untrusted manager probably calls pauseDiscovery, then updateDeviceOnlineCallback, then release. In that sequence updateDeviceOnlineCallback will log "client created: true" even before the service connects. That is why I say "created" rather than "ready". No return value, order of calls, register or remove call, or timeout changes. Only log output is added, plus one message text is corrected. The existing "removeDeviceChangeListener:" line stays as it is.

Take pauseDiscovery on a fresh instance whose service connects 1200 ms later. Today the log shows "speed up mode DeviceManager.setDnPolicy(4, 10000)" and nothing else. With the change it shows "connectService, defer action until onServiceConnected", then "onServiceConnected after 1200ms, pending action: true", then "onServiceConnected, go speed up mode 4 time out 10000". If the connection instead takes 31000 ms, a line saying the connection was slower than the 30000 ms device online wait appears between the last two lines.

A test should use a fake clock and a fake DeviceManager2. It should check that onServiceConnected reports the interval measured from connectService, and that the slow-connection line appears at exactly 30000 ms but not at 29999. It should also check that the timer path and release each produce their own message, and that the setDiscoveryMode arguments and the add and remove calls stay the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.device.manager.client.DeviceManager2;
 import app.device.data.DeviceRecord;
@@ -37,6 +38,14 @@
     private DeviceManager2.DeviceListener mListener = new DeviceManager2.DeviceListener() {
         @Override
         public void onServiceConnected() {
+            long connectCost = SystemClock.elapsedRealtime() - mConnectStartTime;
+            HwLog.info(TAG, "onServiceConnected after " + connectCost + "ms, pending action: "
+                    + (mServiceConnectedRunnable != null));
+            if (connectCost >= WAIT_DEVICE_ONLINE_TIME_OUT) {
+                // A removal posted before connection may already have run before the deferred
+                // registration below.
+                HwLog.info(TAG, "connection slower than device online wait " + WAIT_DEVICE_ONLINE_TIME_OUT + "ms");
+            }
             // Runs the single action stored by doAfterServiceConnected, if any, and the action
             // stays stored after it runs.
             if (mServiceConnectedRunnable != null) {
@@ -83,26 +92,35 @@
     }
 
     private void speedUpDiscovery() {
-        HwLog.info(TAG, "speed up mode DeviceManager.setDnPolicy(4, 10000)");
+        HwLog.info(TAG, "onServiceConnected, go speed up mode 4 time out 10000");
         // Makes the same setDiscoveryMode(4, 10000L) call as pauseDiscovery's connected path.
         mDeviceManager.setDiscoveryMode(4, 10000L);
     }
 
     private Runnable mServiceConnectedRunnable = null;
 
+    /**
+     * Elapsed realtime at which connectService was requested, used to log the connection cost.
+     */
+    private long mConnectStartTime = 0L;
+
     private void doAfterServiceConnected(Runnable runnable) {
         mServiceConnectedRunnable = runnable;
         // Assigned before the service connects, so a later call sees it non-null and uses the
         // client directly without waiting.
         mDeviceManager = new DeviceManager2(HiPlayApplication.getContext(), mListener);
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        HwLog.info(TAG, "connectService, defer action until onServiceConnected");
         mDeviceManager.connectService();
     }
 
     private void removeDeviceListener() {
         // With no client yet, nothing has been registered to remove.
         if (mDeviceManager == null) {
+            HwLog.info(TAG, "wait device online time out, no client to remove callback from");
             return;
         }
+        HwLog.info(TAG, "wait device online time out after " + WAIT_DEVICE_ONLINE_TIME_OUT + "ms, stop listening");
         mDeviceManager.removeDeviceStateCallback(mSoftBusCallback);
         HwLog.info(TAG, "removeDeviceChangeListener:", mSoftBusCallback);
     }
@@ -127,7 +145,10 @@
     public void release() {
         // Does nothing before a client exists.
         if (mSoftBusCallback != null && mDeviceManager != null) {
+            HwLog.info(TAG, "release, removeDeviceChangeListener");
             mDeviceManager.removeDeviceStateCallback(mSoftBusCallback);
+        } else {
+            HwLog.info(TAG, "release, no client, nothing to remove");
         }
     }
 
@@ -138,6 +159,8 @@
      */
     public void updateDeviceOnlineCallback(DeviceOnlineCallback deviceOnlineCallback) {
         mDeviceOnlineCallback = deviceOnlineCallback;
+        HwLog.info(TAG, "updateDeviceOnlineCallback, client created: " + (mDeviceManager != null)
+                + ", remove callback in " + WAIT_DEVICE_ONLINE_TIME_OUT + "ms");
         // Registration comes before the timer is posted. Each call posts its own removal, so a
         // repeated call does not extend an earlier timeout.
         addDeviceChangeListener();
